A blueprint describes a multiblock but cannot say how much of it actually stands in the world. Every caller that needs to know whether a structure is built has to repeat the same work. It has to read the heart's facing from its state, pick the matching layout, move each offset to a world position and test it with `fits`. It also has to decide on its own which wrong blocks are merely free space and which stand in the way. The blueprint should answer this itself for a heart position: which pieces are missing, which are obstructed, how many are in place, and whether the structure is complete.

Today the class holds the shape of a structure and nothing about any real placement of it. `pieces(facing)` gives offsets relative to the heart. `fits(state, piece)` says whether one block state is acceptable for one piece. `heartShown(facing)` builds the heart's display state. Everything between those steps is left to the caller: finding where a piece lands, reading what is there, and turning the results into a verdict.

From what I know of the program, the ghost renderer already does this by hand. It loops over `pieces(facing)` and calls `blueprint.fits(state, piece)`. It skips spots that are air or can be replaced, and it checks the heart with `heartState.is(blueprint.heart())`. Any other place that wants the same answer, such as a machine checking that it is formed or a tooltip showing progress, would have to copy that loop. The copies could drift apart on details like what counts as obstruction, or which facing to read.

One gap stands out. `heartShown(facing)` writes `HORIZONTAL_FACING` into the heart's default state, but nothing reads it back. For a `Turn.HEART` blueprint the correct layout depends on the placed heart's facing, so a check on a built structure has to recover that facing first. I want that inverse next to `heartShown`. It returns the heart state's horizontal facing for HEART blueprints and `SHOWN` for everything else. That matches how `pieces` already keys non-HEART turns to `SHOWN`. It uses `getOptionalValue(...).orElse(SHOWN)`, so a heart block without the property still gives a usable answer instead of throwing.

The core method goes right after `fits`, because it is a loop over `fits`. For each piece of `pieces(facing)` it computes `origin.offset(piece.offset())`, reads the block state there and keeps the piece if it does not fit. The result for each failed piece is a small record holding the piece, its world position and the state actually found. A caller then has everything it needs without reading the world a second time. The record also answers whether the spot is open, meaning air or replaceable. That is the same test the ghost renderer applies inline, so "blocked" means the same thing everywhere.

On top of that I want one summary result per heart position. It records the facing used, whether the heart was found, the gaps, and the total number of blocks including the heart. From those it can say whether the structure is complete, how many blocks are in place, and which gaps are blocked. I considered a plain boolean `complete(level, pos)`. A boolean throws away exactly what a preview or progress display needs, so I prefer to return the survey and let `complete()` be one question on it.

There are two entry points. The first takes an explicit facing, for the case where the heart is not placed yet and the facing comes from the player's look, as the ghost derives it. The second takes only the position. It reads the heart state and uses the heart's own facing when the heart is present. It falls back to `SHOWN` when it is absent, because there is then nothing to read. In both cases heart presence is `state.is(heart)`. Any block other than the heart block counts as "not found"; this summary does not try to tell air from obstruction at the heart position.

I considered putting this in the utility class that holds the blueprints. It belongs here instead: the blueprint owns `fits`, `pieces` and `heartShown`, and the check uses nothing but those. I also considered checking every horizontal facing and taking the best match when the heart is missing. That would guess silently, and a caller that knows the intended facing should just say it, so the explicit overload covers that case.

Here is an example. Take a WORLD blueprint with two stone pieces at (1,0,0) and (0,1,0), and a heart placed at (10,64,10). Stone stands at (11,64,10) and air at (10,65,10). Today a caller gets no answer without writing the loop. With the change, the survey has facing SOUTH and the heart found. It has one gap for the (0,1,0) piece at (10,65,10), found air, so the gap is open and the blocked list is empty. The total is 3, placed is 2 and complete is false. If a dirt block stood at (10,65,10) instead, the gap would not be open, since dirt is neither air nor replaceable, and it would appear in the blocked list.

Now take a HEART blueprint whose placed heart faces EAST. The position-only survey reads EAST from the state and checks `pieces(EAST)`, the rotated layout, rather than the south-drawn one. If that heart is broken and replaced by air, the survey reports the heart as not found, falls back to SOUTH, and counts the heart as missing in `placed()`.

On edge cases: vertical facings passed to the explicit overload already collapse to the `SHOWN` entry inside `pieces`, so the survey inherits that. `HORIZONTAL_FACING` can only hold horizontal values, so the read-back never produces a vertical key. The gap list inside the summary is copied into an immutable list, in keeping with how `pieces` hands out immutable copies. The blocked list is built fresh on each call. Part blocks count as fitting any piece, because the check goes through `fits` and inherits its rule that any block in `parts` is accepted.

The total inside the survey counts the layout for the facing actually used, while `size()` counts only the `SHOWN` layout. For all current layouts these probably agree, since a rotation keeps the piece count. Still, the comment on `size()` should say where the per-facing count lives so nobody mixes the two up. Nothing existing changes behaviour: `fits`, `pieces`, `heights`, `heartShown` and `symmetric` keep their signatures and results. The only new import is `BlockGetter`, which covers both a level and a chunk region.

A test should pin down several cases. An intact structure gives complete true and no gaps. A missing piece over air gives one open gap and an empty blocked list. A foreign solid block gives one blocked gap. A part block from `parts` in a piece's spot counts as fitting. A HEART blueprint placed facing EAST is checked against `pieces(EAST)`. A missing heart leaves `placed()` equal to the pieces found and reports the heart as not found.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -16,7 +17,7 @@
 
 /**
  * A multiblock as data: a heart block plus pieces at offsets from it, laid out per facing and
- * cached.
+ * cached. It can also survey the world around a heart position to see how much of it stands.
  */
 public final class Blueprint {
 	/// The world side a blueprint is drawn for.
@@ -35,6 +36,40 @@
 	public record Piece(BlockPos offset, Block block, BlockState shown, boolean pad) {
 		public Piece(BlockPos offset, Block block) {
 			this(offset, block, block.defaultBlockState(), false);
+		}
+	}
+
+	/// A piece whose spot in the world does not hold what it wants, with what stands there.
+	public record Gap(Piece piece, BlockPos pos, BlockState found) {
+		/// True when the spot is free to build in, false when another block is in the way.
+		public boolean open() {
+			return found.isAir() || found.canBeReplaced();
+		}
+	}
+
+	/// How much of a structure stands around one heart position, read along `facing`.
+	/// `total` counts the heart and every piece of that facing's layout.
+	public record Survey(Direction facing, boolean heartFound, List<Gap> gaps, int total) {
+		public Survey {
+			gaps = List.copyOf(gaps);
+		}
+
+		public boolean complete() {
+			return heartFound && gaps.isEmpty();
+		}
+
+		/// Blocks in place, heart included.
+		public int placed() {
+			return total - gaps.size() - (heartFound ? 0 : 1);
+		}
+
+		/// The gaps where another block has to be cleared before the piece can go in.
+		public List<Gap> blocked() {
+			final List<Gap> out = new ArrayList<>();
+			for (Gap gap : gaps) {
+				if (!gap.open()) out.add(gap);
+			}
+			return out;
 		}
 	}
 
@@ -97,14 +132,49 @@
 		return heart.defaultBlockState().trySetValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING, facing);
 	}
 
+	/// The facing a placed heart is read along, the inverse of [#heartShown(Direction)]. Only
+	/// HEART blueprints take it from the state; the rest, and hearts without a horizontal
+	/// facing, read as [#SHOWN].
+	public Direction facingOf(BlockState heartState) {
+		if (turn != Turn.HEART) return SHOWN;
+		return heartState.getOptionalValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING).orElse(SHOWN);
+	}
+
 	/// True for the block a piece wants, or for any of the structure's part blocks.
 	public boolean fits(BlockState state, Piece piece) {
 		return state.is(piece.block()) || parts.contains(state.getBlock());
 	}
 
+	/// The pieces laid along `facing` around a heart at `origin` that do not [#fits] what
+	/// stands there, in layout order. The heart itself is not checked.
+	public List<Gap> gaps(BlockGetter level, BlockPos origin, Direction facing) {
+		final List<Gap> out = new ArrayList<>();
+		for (Piece piece : pieces(facing)) {
+			final BlockPos pos = origin.offset(piece.offset());
+			final BlockState state = level.getBlockState(pos);
+			if (!fits(state, piece)) out.add(new Gap(piece, pos, state));
+		}
+		return out;
+	}
+
+	/// Surveys the structure around `origin` as laid along `facing`, whatever the heart there
+	/// faces. Suits a heart that is not placed yet.
+	public Survey survey(BlockGetter level, BlockPos origin, Direction facing) {
+		final boolean found = level.getBlockState(origin).is(heart);
+		return new Survey(facing, found, gaps(level, origin, facing), pieces(facing).size() + 1);
+	}
+
+	/// Surveys the structure around `origin`, read along the placed heart's own facing, or
+	/// [#SHOWN] when no heart stands there.
+	public Survey survey(BlockGetter level, BlockPos origin) {
+		final BlockState heartState = level.getBlockState(origin);
+		final Direction facing = heartState.is(heart) ? facingOf(heartState) : SHOWN;
+		return survey(level, origin, facing);
+	}
+
 	/// Heart included.
 	public int size() {
-		// Counts only the SHOWN layout.
+		// Counts only the SHOWN layout; a Survey counts the layout of the facing it read.
 		return pieces().size() + 1;
 	}
 
